The products screen gives the user no feedback when something goes wrong. If the product request comes back without a list, the grid is handed nothing to show, and the app probably crashes or stays blank. An empty family shows an empty grid with no explanation. The screen can also be opened without a family id, or with no family name, and then it quietly shows the default family under a blank header. Each of these cases should show a clear message, and a failed load should be easy to retry without leaving the screen.

Right now the screen trusts everything it receives. `onStart` reads `family_id` from the launching intent and falls back to `Constants.FAMILY_ID_DEFAULT` when the extra is missing. It reads `family_name` the same way, where a missing name is simply null, and passes that straight to `tvFamilyName.setText`. `onRestart` does the same with the values saved in preferences, where the fallback name is the empty string. Whenever the name is missing or empty, the header is blank and the user has no idea which family the grid belongs to, or that no family was chosen at all.

`refreshProducts` is the only way the products reach the screen. The program's `Connection.getProducts` delivers its result through it. The method stores whatever list it gets and wraps it in a new `ProductsAdapter`. If the request failed and the list is null, the adapter gets null. It probably dereferences the list to count items, so that would be a crash during layout. If the list is empty, the grid just stays empty and nothing explains why. For a catalogue screen, "this family has no products" and "we could not load anything" are different situations, and the user should be able to tell them apart.

I want three things. The header always shows something readable. A null list is treated as a failed load, with a message and a way to try again. An empty list is treated as a legitimate but noteworthy result, with its own message. Because `refreshProducts` is public and `Connection` already calls it, I keep its signature exactly as it is and handle the cases inside it. I do not add a separate failure callback. Nothing in `Connection` would call one, and adding it would mean changing a file outside this task.

For the messages I use `Toast`. It is part of the platform, it needs no layout changes, and this file cannot add new views to `activity_products`. I put the call in one small private helper, so every error goes through the same place and uses the same duration. That means one new import, `android.widget.Toast`, next to the other widget imports.

For the header I add a helper that sets `tvFamilyName` from `familyName`. When the name is null, empty or only whitespace, it shows a fixed "Unknown family" placeholder instead. I apply the placeholder only to the text view and never write it into `familyName` itself. `onStop` still saves the real value, so the stored preferences keep exactly the format they have today. A second helper builds the phrase used inside messages: the quoted family name when there is one, and "this family" otherwise. That way a message never reads `The products of "" could not be loaded`. The comments in `onStart` and `onRestart` describe a null or empty name, so I extend them to say that the header shows the placeholder in that case.

For the missing id I keep the current behaviour. The default family is still loaded, because `Constants.FAMILY_ID_DEFAULT` is a deliberate fallback and other code may rely on it. But when the intent has no `family_id` extra at all, the user now gets a toast saying that no family was selected and the default is shown. I check this with `hasExtra` and not by comparing the id to the default. An intent that explicitly asks for the default family is valid and must not trigger the warning. To keep the calls readable I take `getIntent()` into a local once.

For retry I reuse the header. A boolean field records whether the last load failed. `refreshProducts` sets it when it receives null and clears it when it receives a real list. A click listener on `tvFamilyName` does nothing unless that flag is set. When it is set, it clears the flag and calls `Connection.getProducts` again with the current `familyId`, in the same way the lifecycle methods already call it. The failure toast tells the user to tap the family name. I considered retrying on every header tap, but then a casual tap on a loaded list would refetch it and rebuild the adapter for no reason. Gating the retry on the flag avoids that.

`onStart` and `onRestart` each clear the flag right before they start their own fetch. Otherwise a failure left over from before the screen was stopped would still make the header clickable while a fresh request is already in progress, and a tap could send a duplicate request.

In `refreshProducts`, the null case returns early and leaves `this.products` and the current adapter alone. If an earlier load succeeded, the user keeps seeing those products, with a message that the refresh failed, instead of losing them. The non-null case behaves exactly as before: it stores the list and sets a new adapter. It then adds the empty-list message afterwards. So callers that pass a real, non-empty list see no difference at all, and neither the adapter construction nor the "new adapter each time" comment changes.

Two examples. Suppose the screen is opened with `family_id` 5 and no `family_name`, and the request yields null. Today the header is blank and the adapter gets null. With the change, the header reads "Unknown family", a toast says "The products of this family could not be loaded. Tap the family name to try again.", and tapping the header requests family 5 again. Now suppose the screen is opened with a name of Radios and the request yields an empty list. Today the result is a silent empty grid. With the change, the grid is still set to the empty adapter, and a toast says `There are no products in "Radios".`

One edge case is the lifecycle order. Android calls `onStart` after `onRestart`, so a restart already issues two fetches, and both lifecycle methods reset the flag. With an empty family, the empty-list toast may therefore appear twice in a row after a restart. That is harmless, and the double fetch is a separate issue that I leave alone here so this change stays about error feedback. A second edge case is a `family_id` extra with no name: there is no warning about the id, only the placeholder header. That is intended.

A test should check that a null list leaves the existing adapter in place, shows the failure message and makes the header trigger exactly one new `getProducts` call with the current id. A second tap before the next result should trigger nothing. An empty list should set an adapter with zero items and show the empty message, and a non-empty list should show no message. An intent without `family_id` should warn, while one carrying `Constants.FAMILY_ID_DEFAULT` explicitly should not. Null, empty and whitespace-only names should all produce the "Unknown family" header, while the saved preference still holds the original value.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrono.motorola.R;
 import com.norrono.motorola.adapters.ProductsAdapter;
@@ -35,6 +36,10 @@
     private RecyclerView rvProducts;
     private String familyName;
     private int familyId;
+    // Shown in the header when no usable family name was received; never saved.
+    private static final String UNKNOWN_FAMILY_NAME = "Unknown family";
+    // True after a load delivered no list; only then does tapping the header load again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,17 @@
         // same physical size across densities.
         int padding = (int) Util.dpToPx(this, 20);
         tvFamilyName.setPadding(padding, padding, padding, padding);
+        // After a failed load the header doubles as a retry button; otherwise tapping it does
+        // nothing, so a list that loaded fine is not fetched again by accident.
+        tvFamilyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    Connection.getProducts(ProductsActivity.this, familyId);
+                }
+            }
+        });
 
 
         ImageView ivHome = (ImageView)findViewById(R.id.iv_home);
@@ -113,12 +129,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // With no family_id extra the id falls back to Constants.FAMILY_ID_DEFAULT; a missing name
-        // leaves familyName null.
-        familyId = getIntent().getIntExtra("family_id", Constants.FAMILY_ID_DEFAULT);
-        familyName = getIntent().getStringExtra("family_name");
-        tvFamilyName.setText(familyName);
-
+        // With no family_id extra the id falls back to Constants.FAMILY_ID_DEFAULT and the user is
+        // told so; a missing name leaves familyName null and the header shows a placeholder.
+        Intent intent = getIntent();
+        familyId = intent.getIntExtra("family_id", Constants.FAMILY_ID_DEFAULT);
+        familyName = intent.getStringExtra("family_name");
+        showFamilyName();
+        if (!intent.hasExtra("family_id")) {
+            showError("No product family was selected, so the default family is shown.");
+        }
+
+        loadFailed = false;
         Connection.getProducts(this, familyId);
     }
 
@@ -140,17 +161,49 @@
         SharedPreferences prefs = getSharedPreferences(getClass().getSimpleName(), MODE_PRIVATE);
         familyId = prefs.getInt("family_id", Constants.FAMILY_ID_DEFAULT);
         // These are the values written by onStop; before any stop has saved them, the defaults
-        // apply: the default id and an empty name.
+        // apply: the default id and an empty name, which the header shows as a placeholder.
         familyName = prefs.getString("family_name", "");
-        tvFamilyName.setText(familyName);
+        showFamilyName();
+        loadFailed = false;
         Connection.getProducts(this, familyId);
     }
 
     public void refreshProducts(ArrayList<Product> products) {
+        if (products == null) {
+            // No list means the products could not be loaded. The grid keeps whatever it showed
+            // before, and the header is armed so a tap loads the family again.
+            loadFailed = true;
+            showError("The products of " + describeFamily()
+                    + " could not be loaded. Tap the family name to try again.");
+            return;
+        }
+        loadFailed = false;
         // The received list is kept and wrapped in a new adapter each time rather than updating
         // the old one.
         this.products = products;
         ProductsAdapter productsAdapter = new ProductsAdapter(this.products, this);
         rvProducts.setAdapter(productsAdapter);
+        if (products.isEmpty()) {
+            // An empty family is a valid answer, but an empty grid alone looks like a fault.
+            showError("There are no products in " + describeFamily() + ".");
+        }
+    }
+
+    private boolean hasFamilyName() {
+        return familyName != null && !familyName.trim().isEmpty();
+    }
+
+    private void showFamilyName() {
+        // Only the header gets the placeholder; familyName keeps the value received, so onStop
+        // saves the same thing as before.
+        tvFamilyName.setText(hasFamilyName() ? familyName : UNKNOWN_FAMILY_NAME);
+    }
+
+    private String describeFamily() {
+        return hasFamilyName() ? "\"" + familyName + "\"" : "this family";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
